MyActivityDetailsLambda gives up compile-time checking at every point where it meets other code. It presents itself as a function of any two objects, and it accepts callbacks whatever they return, so passing the wrong thing compiles cleanly and at best fails with a ClassCastException while the screen is rendering. The compiler should know that this is a composable call taking a Composer and an Integer and returning Unit, and that each action returns Unit. What the screen receives, its order, and the failures seen by untyped callers should stay as they are.

The class implements Function2 without type arguments, so its contract is "two objects in, one object out". The real contract sits inside invoke, where the first argument is cast to Composer and the second to Integer before both are handed to MyActivityDetailsScreenContent. The callbacks have the same gap: all eleven are plain Function0, in the fields and in the constructor. Nothing renders wrongly when the arguments are right. The defect is that a wrong argument is accepted silently and only shows up later.

Two inputs make this concrete. Calling invoke("x", 1) on an instance compiles today and throws ClassCastException at the Composer cast. With a typed signature, the same direct call is rejected by the compiler because a String is not a Composer. Likewise, a callback declared as Function0<String> goes into the constructor today without complaint, and typed parameters refuse it. A correct call, with a Composer and the Integer 1, passes that composer and the int 1 to the screen content both before and after.

I put the types on the interface, as Function2<Composer, Integer, Unit>, because that is where a consumer of the object looks. Improving the messages around the casts inside invoke would still leave the mistake to be found at render time. Typing only the callbacks would leave the larger hole open. Once the interface is typed, invoke has to take a Composer and an Integer, and the hand-written casts on its arguments are no longer needed.

For the callbacks I choose Function0<Unit> over Function0<?>. The wildcard would also remove the raw type, but it would accept exactly the same wrong callbacks as now, and it could fail to match the screen function if that function asks for Unit-returning actions, which it probably does. Typing does not cure the ordering hazard: all eleven actions still share one type, so swapping two of them still compiles. The comment above those fields warns about that and stays true, so it can stand.

The result needs a little care. Today invoke returns whatever the screen function gives back, typed as Object. The new signature promises Unit, so I cast the result to Unit, which is valid whether that function is declared to return Unit or Object. A composable's result is probably always Unit, and a null would pass through the cast as well. If it ever returned something else, the cast would now fail where the value used to slip through, so the declared return type is worth checking.

Callers that hold the object as an untyped Function2 keep working, because the compiler supplies an invoke taking two objects that casts and forwards to the typed one. A wrong type therefore still ends in ClassCastException, only slightly earlier, before the body runs. A null second argument still throws NullPointerException on unboxing, and a null composer is still passed along. The comment in invoke speaks of obj and obj2, so it has to be reworded to match.

At source level there are two visible effects. Code that calls invoke directly on this class with arguments typed as Object will have to cast them, and code that passes untyped Function0 values to the constructor still compiles but draws an unchecked warning. I accept both, since pointing out those places is the purpose. Erased signatures of the fields and constructor do not change. The constructor line would become very long with the type arguments repeated, so I wrap its parameters in their existing order.

A test should go through an untyped Function2 reference, since that is the path the compiler no longer guards: a String as the first argument gives ClassCastException, and a null second argument alongside a valid composer gives NullPointerException. It is also worth assigning an instance to a Function2<Composer, Integer, Unit> variable without a cast or a warning, which pins the typed contract at compile time.

@@ -13,10 +13,11 @@
 import com.teldadex.compose.modules.my_activity.my_activity_details.MyActivityDetailsScreenContentKt;
 import com.teldadex.compose.modules.my_activity.my_activity_details.MyActivityDetailsScreenUiState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MyActivityDetailsLambda implements Function2 {
+public final class MyActivityDetailsLambda implements Function2<Composer, Integer, Unit> {
     public final MyActivityDetailsScreenUiState uiState;
     public final PaddingValues paddingValues;
     /**
@@ -24,17 +25,17 @@
      * reordering these fields or the constructor parameters compiles cleanly but swaps which
      * action the screen receives.
      */
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
-    public final Function0 fourthAction;
-    public final Function0 fifthAction;
-    public final Function0 sixthAction;
-    public final Function0 seventhAction;
-    public final Function0 eighthAction;
-    public final Function0 ninthAction;
-    public final Function0 tenthAction;
-    public final Function0 eleventhAction;
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
+    public final Function0<Unit> fourthAction;
+    public final Function0<Unit> fifthAction;
+    public final Function0<Unit> sixthAction;
+    public final Function0<Unit> seventhAction;
+    public final Function0<Unit> eighthAction;
+    public final Function0<Unit> ninthAction;
+    public final Function0<Unit> tenthAction;
+    public final Function0<Unit> eleventhAction;
     /**
      * The three ints fill the slots just before the Composer argument, in declared order.
      */
@@ -42,7 +43,13 @@
     public final int secondFlags;
     public final int thirdFlags;
 
-    public MyActivityDetailsLambda(MyActivityDetailsScreenUiState uiState, PaddingValues paddingValues, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, int firstFlags, int secondFlags, int thirdFlags) {
+    public MyActivityDetailsLambda(
+            MyActivityDetailsScreenUiState uiState, PaddingValues paddingValues,
+            Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction,
+            Function0<Unit> fourthAction, Function0<Unit> fifthAction, Function0<Unit> sixthAction,
+            Function0<Unit> seventhAction, Function0<Unit> eighthAction, Function0<Unit> ninthAction,
+            Function0<Unit> tenthAction, Function0<Unit> eleventhAction,
+            int firstFlags, int secondFlags, int thirdFlags) {
         this.uiState = uiState;
         this.paddingValues = paddingValues;
         this.firstAction = firstAction;
@@ -62,9 +69,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer. A null obj2 throws NullPointerException on
-        // unboxing, and a wrong type throws ClassCastException.
-        return MyActivityDetailsScreenContentKt.MyActivityDetailsScreenContent(this.uiState, this.paddingValues, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) obj, ((Integer) obj2).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A null changed throws NullPointerException on unboxing. A caller that goes through a raw
+        // Function2 can still pass a wrong type, which throws ClassCastException before this body
+        // runs.
+        return (Unit) MyActivityDetailsScreenContentKt.MyActivityDetailsScreenContent(this.uiState, this.paddingValues, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.firstFlags, this.secondFlags, this.thirdFlags, composer, changed.intValue());
     }
 }
